There is no way to tell whether the app is actually on screen. The current visible activity keeps being reported after the user presses Home, because it is forgotten only when that activity is destroyed. Callers that want to show something or start a page need a reliable yes or no on whether the app is in the foreground. What the existing queries return must stay as it is.

The tracker sets mCurrentVisibleActivity on create and on resume, and the destroy callback clears it only when the activity being destroyed is the one it holds. Nothing reacts when an activity merely stops being shown. If the user opens A and presses Home, A is stopped but not destroyed, so getCurrentVisibleActivity still hands back A. Despite its name, a non-null answer means "last shown and not yet destroyed", and a caller cannot tell a page on screen from one in the background.

Clearing the field on stop would look like the shortest route, but it would change what getCurrentVisibleActivity returns today, and other code probably relies on getting an activity from it even in the background. I would rather leave it alone and answer the new question separately. Pause is also the wrong signal: an activity under a dialog-style page or in multi-window mode can be paused while still visible. Start and stop are the platform's own boundary for visibility, so the foreground state should be "at least one activity is started and not yet stopped". The callback class already has to satisfy the whole lifecycle interface, so overriding those two methods needs nothing new elsewhere.

For the bookkeeping I prefer a list of the started activities, mStartedActivities, over a counter. If init runs after some activity has already started, its stop arrives without a matching start. A counter would drop to -1, and the next start would bring it only to 0, so the app would look hidden while on screen. Removing an absent entry from a list does nothing, so the state corrects itself. I also keep it apart from mActivities, because entries there can leave ahead of the destroy callback, which says nothing about whether the page has stopped. Both new callbacks take the class lock, and so does the query isAppInForeground.

Take A on screen, then Home. Today the only hint is getCurrentVisibleActivity, which gives A before and after. With the new list, the contents go from [A] to empty, so isAppInForeground goes from true to false, while getCurrentVisibleActivity still gives A. Opening B from A normally starts B before A stops, so the list runs [A], [A, B], [B] and the answer stays true throughout.

Two limits deserve a line of documentation. The answer covers only the current process, and a configuration change that recreates the only page can make it briefly false between the old stop and the new start. I accept that gap instead of guessing with a delay. During the very first onCreate the answer is also still false, since nothing has started yet. A test should drive the callbacks through start and stop of one activity, the overlapping A to B switch, and a stop with no earlier start followed by a normal start, which must give true. It should also check that getCurrentVisibleActivity is unchanged after a stop.

@@ -35,6 +35,11 @@
      */
     private static List<Activity> mActivities = new ArrayList<>();
     private static volatile Activity mCurrentVisibleActivity = null;
+    /**
+     * Activities between their start and stop callbacks. A list rather than a counter, so that a
+     * stop whose start came before init is simply ignored.
+     */
+    private static final List<Activity> mStartedActivities = new ArrayList<>();
 
     public static synchronized void init(Application application) {
         // Calling init twice would register a second set of callbacks and add each activity to the
@@ -55,6 +60,21 @@
                 // Only the volatile field is written here, so this callback does not take the
                 // class lock.
                 mCurrentVisibleActivity = activity;
+            }
+            @Override
+            public void onActivityStarted(Activity activity) {
+                Log.d("onActivityStarted", activity.getClass().getSimpleName());
+                synchronized (ActivityStack.class) {
+                    mStartedActivities.add(activity);
+                }
+            }
+            @Override
+            public void onActivityStopped(Activity activity) {
+                Log.d("onActivityStopped", activity.getClass().getSimpleName());
+                synchronized (ActivityStack.class) {
+                    // mCurrentVisibleActivity is left alone here; it is cleared only on destroy.
+                    mStartedActivities.remove(activity);
+                }
             }
             @Override
             public void onActivityDestroyed(Activity activity) {
@@ -82,7 +102,17 @@
     }
 
     /**
+     * 应用是否在前台，即至少有一个页面已start且未stop；只统计当前进程
+     * 唯一的页面因配置变化重建时，可能短暂返回false
+     * @return
+     */
+    public static synchronized boolean isAppInForeground() {
+        return !mStartedActivities.isEmpty();
+    }
+
+    /**
      * 获取当前可见页面，不一定是最上面的页面；也可能是null
+     * 应用退到后台后仍会返回最后的页面，判断前后台请用{@link #isAppInForeground()}
      * @return
      */
     public static synchronized Activity getCurrentVisibleActivity() {
